CfaZujuanPresenter carries two copies of the same reply handling, one in getData and one in creatPaper. Each hides the loading view, parses the JSON, checks for code 1, takes out data and toasts msg otherwise. The only real difference is which activity method receives the data. Any change to how replies are treated has to be made twice, and the two screen actions can drift apart. We want that handling to exist once in this presenter, with both public methods keeping their signatures, requests, callbacks and toasts exactly as they are now.

getData and creatPaper each build a request, then run its reply through the same steps: move to the main thread, bind to the activity's lifecycle through RxLife, hide the loading view, parse the string, compare code with 1, and either pull out data or toast msg. The copies differ at a single statement, where one calls putData and the other calls creatSuccess. Everything else in that stretch is repetition, so the rule about what counts as a successful reply is written down twice in one small class.

Nothing is broken today. The cost is that a change to the rule, say a second success code, has to be remembered in both methods, and forgetting one leaves the topic counts and the paper creation treating the same reply differently. Even the comment explaining that only code and data are checked sits in getData alone, although it applies equally to the other method.

The natural seam is right after asString(). Up to that point the two requests really are different: one is a GET with cid in the query string, the other a form post with four fields. From there on both are a stream of strings. So I let each public method build its own Observable<String> and hand it to one private method, handleReply, together with a small callback saying where the data goes. I considered passing the request builder itself and letting the shared method add the token header too, but the two builders come from different factory calls, and probably have different types, so that would tie the helper to the HTTP library's generics for the sake of one line.

For the callback type I take io.reactivex.functions.Consumer rather than the one in java.util.function. The lambdas in use now are already passed to RxJava's subscribe, whose consumers may throw checked exceptions. If putData or creatSuccess declares JSONException, which I would otherwise have to check, the RxJava type still accepts the call. It also avoids leaning on a java.util class that older Android versions lack.

The callbacks are written as lambdas that call getV() inside their bodies, not as method references on getV(). A reference such as getV()::putData would look up the view when the request is sent, whereas the present code looks it up when the reply arrives. The lambda keeps that timing, which matters if the activity is gone by then.

I leave showLoading() where it stands, as the first statement of each public method. Moving it into the shared method would be tidy, but the request would then be built before the loading view appears. With ttype 0 the index is -1 and the array access throws; today that happens after showLoading(), and it should go on happening in that order. One repeated line is a fair price for not shifting it.

Take getData(12, 1) with the reply {"code":1,"data":{"total":30}}. Under the present lines the URL comes from index 0 with ?cid=12 appended, the loading view is hidden, and putData receives the object holding total 30. Under the new lines the same URL is built, handleReply hides the loading view, reads code 1, and its callback passes that same object to putData. For creatPaper with the reply {"code":0,"msg":"no topics"}, both versions toast "no topics" and never reach creatSuccess.

The awkward reply is code 1 with no data object. getJSONObject throws before the activity is called, both now and afterwards, because the callback runs only once the object has been extracted. An exception thrown by the activity's own method also still arises inside the subscriber, as it does today, since the callback is invoked from there. CfaZujuanActivity creates this presenter through its no-argument constructor and is parameterised on it, and neither of those is affected. The comment about unread fields moves to the shared method, where it now covers both requests.

A test should feed each public method a success reply and check that getData reaches only putData and creatPaper reaches only creatSuccess, since crossing the two callbacks is the one new mistake this shape allows. A reply with another code should reach neither and should toast its msg. A success reply without data should also reach neither method. Checking that the loading view is hidden before the data is delivered would pin the order as well.

@@ -15,7 +15,9 @@
 import com.calrodex.flutter_elvanor2021.utils.Urls;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
@@ -24,26 +26,10 @@
 public class CfaZujuanPresenter extends XPresent<CfaZujuanActivity> {
     public void getData(int cid, int ttype) {
         getV().showLoading();
-        RxHttp.get(Urls.TOTALTOPICNUM[ttype-1] + "?cid=" + cid)
+        Observable<String> reply = RxHttp.get(Urls.TOTALTOPICNUM[ttype-1] + "?cid=" + cid)
                 .addHeader("token", SPUtils.getInstance().getString("token"))
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe((s) -> {
-                    getV().hideLoading();
-                    JSONObject object = new JSONObject(s);
-                    if (object.getInt("code") == 1) {
-                        // Only code and data are checked here; every field inside data is left for
-                        // the activity to read.
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        getV().putData(jsonObject);
-                    } else {
-                        ToastUtils.showShort(object.getString("msg"));
-                    }
-                }, (throwable) -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                .asString();
+        handleReply(reply, (data) -> getV().putData(data));
     }
 
     public void creatPaper(String test_name, int t_num, int type, int cid, int ttype) {
@@ -51,21 +37,29 @@
         // test_name, t_num, type and cid are posted as form fields. The reply's data goes to
         // creatSuccess rather than putData, so the activity can tell a created paper from a count
         // refresh.
-        RxHttp.postForm(Urls.CREATETETSPAGER[ttype-1])
+        Observable<String> reply = RxHttp.postForm(Urls.CREATETETSPAGER[ttype-1])
                 .addHeader("token", SPUtils.getInstance().getString("token"))
                 .add("test_name", test_name)
                 .add("t_num", t_num)
                 .add("type", type)
                 .add("cid", cid)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
+                .asString();
+        handleReply(reply, (data) -> getV().creatSuccess(data));
+    }
+
+    // Shared by both requests: hides the loading view, then hands data to onData on code 1 or
+    // toasts msg on any other code. Only code and data are checked here; every field inside data
+    // is left for the activity to read. onData runs when the reply arrives, so callers should look
+    // up getV() inside it rather than beforehand.
+    private void handleReply(Observable<String> reply, Consumer<JSONObject> onData) {
+        reply.observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
                 .subscribe((s) -> {
                     getV().hideLoading();
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("code") == 1) {
                         JSONObject jsonObject = object.getJSONObject("data");
-                        getV().creatSuccess(jsonObject);
+                        onData.accept(jsonObject);
                     } else {
                         ToastUtils.showShort(object.getString("msg"));
                     }
